The business gallery always makes each cell exactly one fifth of the screen width, measured once when the adapter is built. That only looks right when the gallery spans the whole screen with no padding. In a narrower or padded gallery, five cells no longer fit. The count of five cannot be changed either. Cells should be sized from the width the gallery really has, and screens that want more or fewer businesses across should be able to choose that number. Existing screens must look exactly as they do now when their gallery is full width.

Today the adapter reads the display width in both constructors through ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() and stores it in mScreenWidth. getView gives every freshly inflated cell a Gallery.LayoutParams whose width is mScreenWidth / 5 and whose height is FILL_PARENT. Recycled cells keep whatever layout params they were given when they were inflated. So the cell width depends on two things fixed in code: the screen's width, and the literal 5.

Both are weak assumptions for a gallery widget. The gallery sits inside a layout. If it has horizontal padding, or shares its row with anything else, its inner width is smaller than the screen. Take a screen 1080 pixels wide. Each cell is 1080 / 5 = 216 pixels. If the gallery is 900 pixels wide with 20 pixels of padding on each side, only 860 pixels are free. Five cells of 216 need 1080, so the fifth is cut off and the row never shows the intended number of businesses. The divisor is also a magic number. The three screens that use this adapter all show a row of businesses, but nothing lets one of them show four or six.

What I want is this: the cell width comes from the gallery's own inner width, divided by a count of visible cells, and that count defaults to five. For a full-width gallery without padding the result has to match today's number exactly. With 1080 available and a count of five, that is still 216. In the padded example above, the same count gives 860 / 5 = 172 pixels, and all five cells fit. With a count of four on a full-width 1080 gallery, each cell is 270.

The gallery is the parent argument of getView. By the time Gallery asks for views it is in its layout pass, so parent.getWidth() should usually already be known. I subtract getPaddingLeft and getPaddingRight so the cells share only the inner area. Before the first layout the parent width can be zero, and parent could in principle be null if someone calls getView directly. In that case I fall back to mScreenWidth, which is the value used today. That is why the constructors keep measuring the display and keep requiring an Activity, and the comment saying so stays true. The fallback preserves current behaviour in exactly the situation where nothing better is available.

The computation goes into one private helper, getCellWidth(parent). It returns the available width divided by mVisibleCount, and never less than one pixel. A zero-width child would just vanish from the row, and a width of zero in LayoutParams is legal but useless. If the available width is smaller than the count, say 3 pixels for 5 cells, integer division gives 0 and the clamp turns it into 1. That case is degenerate anyway, but it should not produce something odd.

The visible count needs a way in. I add a field mVisibleCount, initialised from a private constant DEFAULT_VISIBLE_COUNT of 5, together with setVisibleCount and getVisibleCount. The setter treats anything below one as one, so a zero or negative argument can never reach the division in getCellWidth. When the value really changes, the setter calls notifyDataSetChanged so the gallery rebuilds its cells at the new width. When the value is unchanged it returns early and avoids a pointless relayout. I also add a convenience constructor taking a context and a count. It delegates to the existing context-only constructor and then calls the setter. Calling notifyDataSetChanged from a constructor is harmless because no observer is registered yet.

I considered the obvious alternative: keep mScreenWidth and only make the 5 configurable. That fixes half the problem. The padded-gallery overflow stays, and that is the more likely layout to go wrong. I also considered measuring the gallery once and caching its width. But the adapter does not hold a reference to the gallery, and the width can change after the first layout. Reading parent on each getView call costs almost nothing and always reflects the current size.

Recycled cells need attention now. Today a recycled cell never has its width touched, which was fine while the width could never change. Now the width can change, either because the gallery got a different width or because setVisibleCount changed the count. Gallery then probably hands back cells sized for the old value through convertView. So in the recycled branch I compare the existing layout params' width with the freshly computed cell width. If they differ, or if there are no params, I set new Gallery.LayoutParams with the same FILL_PARENT height. When nothing has changed, the recycled cell is left alone and no extra layout request is triggered.

The cell width is computed once at the top of getView, before the convertView branch, so the inflation path and the recycling path use the same value. The comment that gives the 1080-to-216 example is reworded to talk about the gallery's width and the visible count instead of the screen. The class header comment is corrected the same way: cells share the gallery's inner width, the screen width measured in the constructor is only the fallback, and the count is five unless changed.

None of this changes the data side. getCount, getItem, getItemId, the image loading and cancelling, the label text and setList_bis keep their current behaviour. The three callers create the adapter with only a context and then call setList_bis. They get a visible count of five. When their galleries are full width with no padding, their cells come out at the same width as before. If any of those galleries has padding, its cells now shrink to fit, and that is the intended improvement. One thing this does not cover is the gallery's inter-item spacing. Gallery does not expose it, and since its default is probably zero I leave it out of the calculation rather than guess at it.

A test should pin down a few cases. On a 1080-pixel-wide parent with no padding and the default count, getView returns a cell whose layout params width is 216. With padding of 20 on each side on a 900-pixel parent, the width is 172. After setVisibleCount(4) on the 1080 parent, a recycled view passed back in comes out 270 wide. setVisibleCount(0) and setVisibleCount(-3) both leave getVisibleCount at 1. A parent reporting width 0 falls back to mScreenWidth divided by the count. The height of every cell stays FILL_PARENT.

@@ -1,7 +1,9 @@
 /*
  * Feeds a Gallery with BusinessInfo cells, each showing the business image loaded through
- * Universal Image Loader and the business name. Cells are one fifth of the screen width, measured
- * once in the constructor from the Activity's display. setList_bis replaces the contents of the
+ * Universal Image Loader and the business name. A fixed number of cells (five unless changed)
+ * share the gallery's inner width; until the gallery has been laid out, the screen width measured
+ * once in the constructor from the Activity's display stands in for it. setList_bis replaces the
+ * contents of the
  * adapter's own list and refreshes the gallery.
  */
 package com.valvalio.ech.woxin.ui.adapter;
@@ -28,6 +30,8 @@
 public class SingleBusinessGalleryAdapter extends BaseAdapter {
 
 	private static final String TAG = "SingleBusinessGalleryAdapter";
+	/** Number of cells that share the gallery's width unless changed with setVisibleCount. */
+	private static final int DEFAULT_VISIBLE_COUNT = 5;
 	private LayoutInflater layoutInflater;
 	private Context context;
 	private IconTextHolder viewHolder;
@@ -38,6 +42,7 @@
 	}
 
 	private int mScreenWidth;
+	private int mVisibleCount = DEFAULT_VISIBLE_COUNT;
 
 	/**
 	 * The given list becomes the adapter's list itself, so later setList_bis calls change that
@@ -57,6 +62,30 @@
 		mScreenWidth = ((Activity) this.context).getWindowManager().getDefaultDisplay().getWidth();
 	}
 
+	/**
+	 * Builds an adapter whose cells split the gallery's width into visibleCount equal parts.
+	 */
+	public SingleBusinessGalleryAdapter(Context context, int visibleCount) {
+		this(context);
+		setVisibleCount(visibleCount);
+	}
+
+	/**
+	 * Sets how many cells share the gallery's width. Values below one are treated as one.
+	 */
+	public void setVisibleCount(int visibleCount) {
+		int count = visibleCount < 1 ? 1 : visibleCount;
+		if (count == mVisibleCount) {
+			return;
+		}
+		mVisibleCount = count;
+		this.notifyDataSetChanged();
+	}
+
+	public int getVisibleCount() {
+		return mVisibleCount;
+	}
+
 	@Override
 	public int getCount() {
 		return list_bis.size();
@@ -74,17 +103,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int cellWidth = getCellWidth(parent);
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.item_image_desc, null);
-			// Example: a 1080-pixel-wide screen gives cells 216 pixels wide, each filling the
-			// gallery's height.
-			convertView.setLayoutParams(new Gallery.LayoutParams(mScreenWidth / 5, ViewGroup.LayoutParams.FILL_PARENT));
+			// Example: with five visible cells, a gallery 1080 pixels wide without padding gives
+			// cells 216 pixels wide, each filling the gallery's height.
+			convertView.setLayoutParams(new Gallery.LayoutParams(cellWidth, ViewGroup.LayoutParams.FILL_PARENT));
 			viewHolder = new IconTextHolder();
 			viewHolder.icon = (ImageView) convertView.findViewById(R.id.flow_bis_image_desc_image);
 			viewHolder.label = (TextView) convertView.findViewById(R.id.flow_bis_image_desc_text);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (IconTextHolder) convertView.getTag();
+			// A recycled cell may have been sized for an older gallery width or visible count.
+			ViewGroup.LayoutParams params = convertView.getLayoutParams();
+			if (params == null || params.width != cellWidth) {
+				convertView.setLayoutParams(new Gallery.LayoutParams(cellWidth, ViewGroup.LayoutParams.FILL_PARENT));
+			}
 		}
 		BusinessInfo info;
 		if (list_bis.get(position) != null) {
@@ -114,4 +149,20 @@
 		this.list_bis.addAll(copy);
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Width of one cell: the gallery's inner width, or the screen width before the gallery has
+	 * been laid out, divided by the visible count, and never less than one pixel.
+	 */
+	private int getCellWidth(ViewGroup parent) {
+		int available = 0;
+		if (parent != null) {
+			available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		if (available <= 0) {
+			available = mScreenWidth;
+		}
+		int width = available / mVisibleCount;
+		return width > 0 ? width : 1;
+	}
 }
